Only the visual updates from the article web view are moved to the UI thread. Back requests, mode changes, comment and article taps and the edit-mode events act on the host, its flow view or the activity on whatever thread delivers them, which risks races and wrong-thread view access. All of these should take effect on the main thread. An event already arriving there must still take effect before its callback returns; from another thread, the callback may return first. Argument checks stay immediate, and events that work today without a host activity must keep working.

The header of this class draws a line between two groups of events. Visual updates for loading, loaded and title changes are posted to the activity's UI thread. Everything else goes straight to the host, its flow view or, for a back request, the activity found from the view's context. That second group is onBackRequested, onModeChanged, onCommentsClicked, onArticleClicked and the three edit callbacks, and each of them does its work on the calling thread.

That split only makes sense if the second group is always delivered on the UI thread, and nothing in these methods ensures it. The class already takes the trouble to post some events, so the listener is probably not guaranteed a particular thread. If a tap arrives on a background thread, showComments and showArticleDialog run there, and both very likely touch views. onBackPressed is a call on an Activity, which the platform expects on the main thread. The edit callbacks write a mode into the host from that same thread.

The mode change has a second problem besides view access. It reads getCurrentMode, compares it with the incoming mode and then calls applyMode. Off the main thread, the host could change mode between the comparison and the call, so the decision would rest on a stale value. Moving only applyMode would leave that gap open, so the comparison has to travel with it. The same reasoning applies to flowView: it should be read at the moment it is used, not captured earlier on another thread.

The obvious model is what the visual updates do: take the host's activity and post to its UI thread, skipping the event when there is no activity. I don't want that here. Today setEditMode is called whether or not the host has an activity, and a tap depends only on flowView being non-null. Borrowing the skip would silently lose events that currently get through. Posting through the view has its own drawback, because it would always defer, even when the caller is already on the main thread.

So I add one small private method, runOnMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the action directly; otherwise it posts the action to a Handler on the main looper. It needs nothing from the host, so a missing activity makes no difference to delivery. The Handler is created only on the off-thread path, and these events come from user actions, so I see no reason to keep one in a field.

Running directly on the main thread matters for compatibility. Take onEditInterests called on the main thread: under the present lines the host receives "MODE_EDIT_INTERESTS" before the callback returns, and under the new lines it still does, because the action runs inline. Call it from a worker thread and the present lines run setEditMode on that worker. The new lines queue it, the callback returns, and the host receives "MODE_EDIT_INTERESTS" when the main looper reaches the action. That delay is the one difference a caller can notice, and it is the point of the work.

onAddInterests deserves the same look because it has a null case. With true the host gets "MODE_ADD_INTERESTS" and with false it gets null, and both values are passed on as they are now. The null is a real instruction to the host, so the wrapper must not treat it as nothing to do. The boolean parameter is never reassigned, so the deferred action can capture it safely and evaluate the same conditional later.

The argument checks stay outside the deferred part. Intrinsics.checkNotNullParameter for the mode, the article and the page reference still runs on the calling thread before anything is queued, so a bad argument fails in the caller's stack as it does now. If I moved the checks inside, a null from a background thread would surface later on the main thread, far from the code that passed it.

Deferral opens a short window in which the host may change. If flowView becomes null before a queued tap runs, the tap is dropped, which is what already happens to a tap that finds no flow view. For a back request the activity is looked up from the view's context inside the action, so the lookup and the null check happen at delivery, and finding none still does nothing. An edit mode is handed to the host regardless, as now; whether setEditMode copes with a host whose view has gone away is something to check in the host, though that case probably exists already.

Ordering needs some thought too. Actions queued from one background thread run in the order they were posted, because they share the main looper's queue. An event arriving directly on the main thread can overtake one still waiting there, but running inline on the main thread is also how the platform's runOnUiThread behaves, so this introduces no new kind of rule. Suppose the host is in mode A and a worker reports B twice: both comparisons now run on the main thread, and the second finds B already current and does nothing, provided applyMode updates what getCurrentMode returns.

The constructor keeps its signature. ArticleFragment creates this object with itself and a view, and that call compiles and behaves as before. The listener methods keep their signatures as well. The header comment does need to change, since it would otherwise suggest that only the visual updates are moved between threads; I also want it to say that the other events do not need an activity, because that difference is deliberate and easy to tidy away by mistake.

Tests should cover both paths with a controllable main looper. On the main thread, a comment tap should reach showComments before the callback returns. From a worker, nothing should reach the host until the main looper is drained, and then exactly one call should arrive on the main thread. I would also pin a host without an activity still receiving its edit mode, onAddInterests(false) delivering null, a flow view cleared before delivery causing the tap to be dropped, and a null article failing at once on the calling thread.

@@ -2,12 +2,16 @@
  * Receives events from an ArticleHtmlWebViewRoot and routes them to the ArticleFragment host.
  * Visual updates are posted to the activity's UI thread: ArticleUiRunnable kind 0 hides the
  * overlay after loading, kind 1 syncs the mode after a title change, and ArticleViewRunnable runs
- * while loading. When the host has no activity, each of these is skipped. Comment and article taps
- * go to the host's flowView, and the edit callbacks set string edit modes on the host.
+ * while loading. When the host has no activity, each of these is skipped. Every other event also
+ * takes effect on the main thread, at once when it arrives there and queued otherwise, and is not
+ * skipped for want of a host activity. Comment and article taps go to the host's flowView, and the
+ * edit callbacks set string edit modes on the host.
  */
 package app.payment2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,23 +34,41 @@
         this.view = view;
     }
 
+    /**
+     * Runs the action on the main thread: directly when the caller is already there, otherwise
+     * through the main looper's queue. It does not go through the host's activity, so an event
+     * that arrives while the host has none is still delivered.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override // com.evsanor.pressreader.android.reading.pelridor.ArticleHtmlWebViewRoot.Listener
     public void onBackRequested() {
-        // Looks up the activity from the view's context and does nothing when none is found.
-        Activity activity = ContextUtils.Companion.findActivity(this.view.getContext());
-        if (activity != null) {
-            activity.onBackPressed();
-        }
+        runOnMainThread(() -> {
+            // Looks up the activity from the view's context and does nothing when none is found.
+            Activity activity = ContextUtils.Companion.findActivity(this.view.getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        });
     }
 
     @Override // com.evsanor.pressreader.android.reading.pelridor.ArticleHtmlWebViewRoot.Listener
     public void onModeChanged(FlowMode mode) {
         Intrinsics.checkNotNullParameter(mode, "m");
         // Applies the new mode only when it differs from the host's current one, so a repeated
-        // report does not re-apply the same mode.
-        if (this.host.getCurrentMode() != mode) {
-            this.host.applyMode(mode);
-        }
+        // report does not re-apply the same mode. The comparison runs on the main thread together
+        // with the change, so it never rests on a mode read earlier from another thread.
+        runOnMainThread(() -> {
+            if (this.host.getCurrentMode() != mode) {
+                this.host.applyMode(mode);
+            }
+        });
     }
 
     @Override // com.evsanor.pressreader.android.reading.pelridor.ArticleHtmlWebViewRoot.Listener
@@ -71,36 +93,40 @@
     public void onCommentsClicked(Article article, PageRef pageRef) {
         Intrinsics.checkNotNullParameter(article, "article");
         Intrinsics.checkNotNullParameter(pageRef, "comment");
-        // flowView can be null, and in that case the tap is dropped.
-        FlowView flowView = this.host.flowView;
-        if (flowView != null) {
-            flowView.showComments(article, pageRef);
-        }
+        runOnMainThread(() -> {
+            // flowView is read on delivery. It can be null, and in that case the tap is dropped.
+            FlowView flowView = this.host.flowView;
+            if (flowView != null) {
+                flowView.showComments(article, pageRef);
+            }
+        });
     }
 
     @Override // com.evsanor.pressreader.android.reading.pelridor.ArticleHtmlWebViewRoot.Listener
     public void onArticleClicked(Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
-        FlowView flowView = this.host.flowView;
-        if (flowView != null) {
-            flowView.showArticleDialog(article);
-        }
+        runOnMainThread(() -> {
+            FlowView flowView = this.host.flowView;
+            if (flowView != null) {
+                flowView.showArticleDialog(article);
+            }
+        });
     }
 
     @Override // com.evsanor.pressreader.android.reading.pelridor.ArticleHtmlWebViewRoot.Listener
     public void onEditInterests() {
-        this.host.setEditMode("MODE_EDIT_INTERESTS");
+        runOnMainThread(() -> this.host.setEditMode("MODE_EDIT_INTERESTS"));
     }
 
     @Override // com.evsanor.pressreader.android.reading.pelridor.ArticleHtmlWebViewRoot.Listener
     public void onEditPublications() {
-        this.host.setEditMode("MODE_EDIT_PUBLICATIONS");
+        runOnMainThread(() -> this.host.setEditMode("MODE_EDIT_PUBLICATIONS"));
     }
 
     @Override // com.evsanor.pressreader.android.reading.pelridor.ArticleHtmlWebViewRoot.Listener
     public void onAddInterests(boolean z) {
         // When z is false the host receives null instead of a mode string.
-        this.host.setEditMode(z ? "MODE_ADD_INTERESTS" : null);
+        runOnMainThread(() -> this.host.setEditMode(z ? "MODE_ADD_INTERESTS" : null));
     }
 
     @Override // com.evsanor.pressreader.android.reading.pelridor.ArticleHtmlWebViewRoot.Listener
